Preferences can be read and written, but nothing says whether a key was ever stored, and only string keys can be cleared, by writing null. Boolean and int flags cannot be reset to "never set", so first-run and one-shot prompts cannot be re-armed.

Every get overload returns defaultValue when the key is missing. A caller cannot tell "never stored" from "stored the same value as the default". For example, get(PREFERENCE_KEY_SHOW_NOTIFICATIONS_DISCLAIMER, true) gives true both before anything is written and after set(…, true). getApplicationVersionCode gets around this with an Integer.MIN_VALUE sentinel. That works only because no real version code takes that value, and the trick does not carry over to booleans.

Clearing is just as uneven. The setApplicationId comment relies on a null string removing the key, so string preferences can be cleared, and a bare null already picks the String overload without a cast. The int, long, float and boolean overloads take primitives, so no call can remove such a key. Once OffersMapActivity writes false for its tutorial flag, the flag stays false for good.

I want two type-independent operations that sit next to the existing accessors. A presence check delegates to SharedPreferences.contains, and a removal uses Editor.remove followed by commit, like every setter here. I prefer this to adding nullable boxed overloads of set. Those would make calls such as set(key, null) ambiguous across the String and boxed overloads, and they would break today's call sites. Returning the commit result keeps the same success/failure contract as the set methods. All existing methods and their results stay as they are.

On edge cases, contains ignores the stored type, so a key written as an int counts as present even to a caller who would read it as a boolean. It does not throw the ClassCastException that a mistyped get would. Removing a key that is absent is harmless, and commit should report success. A test should write an int, check that the key is present, remove it, check that it is absent, and check that get(key, 7) then returns 7. For a concrete case, after set(KEY, false), get(KEY, true) gives false today with no way back. With the new lines, removing KEY makes contains(KEY) false, and get(KEY, true) returns true again.

@@ -104,6 +104,17 @@
 	}
 	
 	/**
+	 * Check whether a preference value is stored, regardless of its type.
+	 * 
+	 * @param key Key
+	 * @return True if a value is stored for the key
+	 */
+	public final boolean contains(String key)
+	{
+		return mPreferences.contains(key);
+	}
+	
+	/**
 	 * Write a preference value.
 	 * 
 	 * @param key Key
@@ -166,6 +177,17 @@
 	}
 	
 	/**
+	 * Remove a preference value of any type.
+	 * 
+	 * @param key Key
+	 * @return Operation success/failure
+	 */
+	public final boolean remove(String key)
+	{
+		return mPreferences.edit().remove(key).commit();
+	}
+	
+	/**
 	 * Get acquired application id.
 	 * 
 	 * @return Application id
